The activity list adapter does not keep track of the picture loads it starts. When a row is scrolled away and reused for another entry, the old load keeps running even though its result can no longer be shown. Rebinding a row to the same picture starts a second load for that picture. A row reused for a null entry keeps the previous entry's title and picture. Each row should load only the picture it currently shows, stop work for pictures it no longer shows, and show a blank title and the loading placeholder for a null entry.

Today getView reads the entry into the activityAreaSon field. It copies the name and picture URL into the Holder only when that entry is non-null, and then works only from the Holder. A Holder belongs to a reused row view, so for a null entry it still holds the titleStr and picUrl of whatever entry the row showed last. With a list of A followed by null, a row reused from A for the null position shows A's title. It also takes A's space-stripped key as its tag, finds A's bitmap in the cache or starts a fresh load for it, and shows A's picture. Only a freshly inflated row shows " " and the placeholder, because there the Holder fields are still null.

The picture side has a similar gap. On a cache miss getView always creates a new PictureAsync and executes it, and nothing keeps a reference to it. Suppose a row is bound to "a.png" and its load is still queued, and the row is then reused for an entry with no picture. The tag is cleared, so onPostExecute correctly refuses to set the picture. The task itself still downloads, resizes and caches "a.png" for a row that no longer wants it. When rows scroll quickly, these orphaned loads pile up ahead of the loads for the rows that are actually visible. In the other case, when getView is called again for the same row with the same key while the first load is pending, a second task for the identical key is started, and both download the same picture.

The wrapping synchronized (this.context) block does nothing useful. getView and the AsyncTask execute call both run on the UI thread, and no other code takes that lock around the cache. I drop it instead of carrying it into the new code.

I want each row to own at most one pending load. The Holder is the natural owner, since it already carries the row's state, so it gets a field for the pending PictureAsync. A task is started only if the row has no task for that key. When a row is rebound, its key is compared with the key of the pending task. If the two differ, including when the new key is null because the entry has no picture or is itself null, the task is cancelled and the field cleared. If they match, the task is kept and no second one is started.

For that comparison the task has to know its key from the moment it is created. At present imagePath is only assigned inside doInBackground, which runs on a worker thread, so reading it from getView would be a race. I pass the key into the constructor instead and give the task a small isFor check. doInBackground then uses the field. execute still receives the key, so the params stay as they were, but the task no longer depends on them.

For cancellation I use cancel(false), not cancel(true). Interrupting a thread in the middle of a download inside getResizedImage could leave that helper in a state I cannot predict. A task that has not yet started never reaches doInBackground once it is cancelled. I also check isCancelled at the top of doInBackground in case the cancel lands just as the task is handed to a worker. A task that is already loading runs to the end and still puts its bitmap into session.imagesCache, which is harmless and probably useful when the user scrolls back. Because it was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so it cannot touch the view. The tag check in onPostExecute stays as the second guard for a race between the tag change and the cancel.

The pending-task field must be cleared when a task finishes normally. Otherwise a failed load, which returns a null bitmap, would block every later retry for that row. onPostExecute runs on the UI thread. It reads the Holder from the row view's tag and clears the field only when the field still points at this task, so a newer task for the same row is never forgotten by mistake. If the load failed, the next getView for that row starts a new task, as it does today, and the placeholder stays until then.

For the null-entry problem the fix is to assign titleStr and picUrl on every bind, to null when the entry is null, rather than only when it exists. A null entry then gets " " as its title, a null key, a null tag and the placeholder, the same as an entry without a picture URL. An entry without a picture URL is probably the common case anyway.

I split the body of getView into two private helpers: one that binds the title from the entry, and one that binds the picture from the Holder and the row view. getView already mixes inflation, text, tags and task management, and the new task bookkeeping would make it hard to follow. The activityAreaSon field goes away. It is private, its own comment says every call overwrites it before reading it, and keeping shared adapter state for per-row data is what made the stale-entry problem easy to miss. The entry is now passed straight into the title helper.

The key rule stays exactly as it is. A URL counts only when it is non-null and not "", and the key is the trimmed URL with spaces removed. A URL of "  " still yields the key "", just as it does now. The placeholder is still decoded with BitmapFactory and set with setImageBitmap whenever the cache misses or there is no key, with setImageResource as the fallback. A cache hit still skips both the placeholder and the task. The constructor's signature, getActivityAreaSonList and setActivityAreaSonList are untouched. The activity builds the adapter with the context, the list and the session and later swaps the list through the setter, and both keep working unchanged.

Two examples. A row shows A ("a.png", load queued) and is reused for B ("b.png"). Today the tag becomes "b.png" and a second task starts, while A's task also downloads. With the change, A's task is cancelled before it runs, B's task starts, and only "b.png" is fetched. A row is rebound to "b.png" while B's task is still pending. Today that starts a duplicate task. With the change the pending task is kept and the row shows the placeholder until it finishes.

A test should cover four things. A row reused for a null entry shows " " and the placeholder and has a null tag. Rebinding a row to a different key cancels its pending task. Rebinding to the same key keeps the same task object. After a task finishes with a null bitmap, the next bind starts a new one. All Holder changes happen on the UI thread, so the new field needs no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of activity entries into rows that show an HTML-formatted title and a picture, with
- * the description view hidden. getView reuses row views through a Holder stored as the view's tag.
+ * the description view hidden. getView reuses row views through a Holder stored as the view's tag
+ * and rebinds every Holder field, so a null entry shows a blank title and the placeholder.
  * It then looks up the picture in the session's shared image cache, keyed by the space-stripped
  * URL. On a miss it shows a loading placeholder and starts a PictureAsync task, which loads and
- * resizes the picture off the UI thread, stores it in the same cache and sets it on the row.
+ * resizes the picture off the UI thread, stores it in the same cache and sets it on the row. Each
+ * row keeps at most one such task and cancels it once the row no longer shows that picture.
  */
 package com.ixrotra.adapter;
 
@@ -30,10 +32,6 @@
 
 	private LayoutInflater inflater;
 	private Context context = null;
-	/**
-	 * Holds the entry of the latest getView call; every call overwrites it before reading it.
-	 */
-	private ActivityAreaSon activityAreaSon = null;
 	private ArrayList<ActivityAreaSon> activityAreaSonList = null;
 
 	private Session session;
@@ -63,7 +61,6 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		Holder holder;
-		activityAreaSon = activityAreaSonList.get(position);
 		if (v == null) {
 			holder = new Holder();
 			v = inflater.inflate(R.layout.activearea_item, null);
@@ -75,10 +72,18 @@
 			holder = (Holder) v.getTag();
 		}
 
-		if (activityAreaSon != null) {
-			holder.titleStr = activityAreaSon.getActive_name();
-			holder.picUrl = activityAreaSon.getActive_picurl();
-		}
+		bindTitle(holder, activityAreaSonList.get(position));
+		bindPicture(holder, v);
+		return v;
+	}
+
+	/**
+	 * Shows the entry's title. A null entry clears the row instead of keeping the title and picture
+	 * address of the entry this reused row showed before.
+	 */
+	private void bindTitle(Holder holder, ActivityAreaSon entry) {
+		holder.titleStr = entry != null ? entry.getActive_name() : null;
+		holder.picUrl = entry != null ? entry.getActive_picurl() : null;
 
 		if (holder.titleStr != null) {
 			holder.title.setText(Html.fromHtml(holder.titleStr));
@@ -86,32 +91,47 @@
 			holder.title.setText(" ");
 		}
 		holder.describe.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the picture for holder.picUrl, from the cache or through a PictureAsync task. A row runs
+	 * at most one task: a task for a picture the row no longer shows is cancelled, and a task still
+	 * loading the row's current picture is kept instead of being started again.
+	 */
+	private void bindPicture(Holder holder, View v) {
+		// Trimming and removing inner spaces gives both the cache key and the picture view's
+		// tag: " a b.png" becomes "ab.png". The same string goes to PictureAsync, so its cache
+		// entry and its tag check in onPostExecute use the same key. Rows without a picture get
+		// no key.
+		String key = null;
+		if (holder.picUrl != null && !"".equals(holder.picUrl)) {
+			key = holder.picUrl.trim().replaceAll(" ", "");
+		}
+		if (holder.pictureTask != null && !holder.pictureTask.isFor(key)) {
+			// The row now shows another picture or none: stop loading the old one. Changing or
+			// clearing the tag below also makes a task that is already loading fail the tag check
+			// in onPostExecute, so an earlier entry's picture cannot replace this row's.
+			holder.pictureTask.cancel(false);
+			holder.pictureTask = null;
+		}
+		holder.img.setTag(key);
 
 		Bitmap image = null;
-		if (holder.picUrl != null && !"".equals(holder.picUrl)) {
-			// Trimming and removing inner spaces gives both the cache key and the picture view's
-			// tag: " a b.png" becomes "ab.png". The same string goes to PictureAsync, so its cache
-			// entry and its tag check in onPostExecute use the same key.
-			String thumbnailUrlWithoutSpace = holder.picUrl.trim().replaceAll(" ", "");
-			holder.img.setTag(thumbnailUrlWithoutSpace);
-			image = session.imagesCache.get(thumbnailUrlWithoutSpace);
-			if (image == null) {
-				// The placeholder stays until the task finishes; a cache hit skips both the
-				// placeholder and the task.
-				image = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.product_loading);
+		if (key != null) {
+			image = session.imagesCache.get(key);
+			if (image == null && holder.pictureTask == null) {
 				try {
-					synchronized (this.context) {
-						new PictureAsync(v).execute(thumbnailUrlWithoutSpace);
-					}
+					holder.pictureTask = new PictureAsync(v, key);
+					holder.pictureTask.execute(key);
 				} catch (Exception e) {
+					holder.pictureTask = null;
 					e.printStackTrace();
 				}
 			}
-		} else {
-			// Clearing the tag makes a download still pending for this reused view fail the tag
-			// check in onPostExecute, so an earlier entry's picture cannot replace this row's
-			// placeholder.
-			holder.img.setTag(null);
+		}
+		if (image == null) {
+			// The placeholder stays until the task finishes; a cache hit skips both the
+			// placeholder and the task.
 			image = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.product_loading);
 		}
 		if (image != null) {
@@ -119,7 +139,6 @@
 		} else {
 			holder.img.setImageResource(R.drawable.product_loading);
 		}
-		return v;
 	}
 
 	class PictureAsync extends AsyncTask<Object, Integer, Bitmap> {
@@ -127,16 +146,28 @@
 		private View resultView;
 		private String imagePath;
 
-		PictureAsync(View resultView) {
+		PictureAsync(View resultView, String imagePath) {
 			this.resultView = resultView;
+			this.imagePath = imagePath;
+		}
+
+		/**
+		 * Whether this task loads the picture with the given cache key.
+		 */
+		boolean isFor(String key) {
+			return imagePath != null && imagePath.equals(key);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			imagePath = (String) params[0];
+			// A task cancelled before it gets here skips the download altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			// Runs off the UI thread. The result goes into the session cache before it is
 			// returned, so later getView calls for the same key can take it from there instead of
-			// starting another task.
+			// starting another task. A task cancelled while loading still fills the cache, but
+			// onPostExecute is not called for it.
 			Bitmap image = JscnAppTools.getInstance().getResizedImage(imagePath, 600);
 			session.imagesCache.put(imagePath, image); // 缓存下载的图片
 			return image;
@@ -145,6 +176,11 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// 更新ui
+			// The row no longer has a pending task, so a failed load is retried on its next bind.
+			Holder holder = (Holder) resultView.getTag();
+			if (holder != null && holder.pictureTask == this) {
+				holder.pictureTask = null;
+			}
 			if (bitmap != null && imagePath.equals(resultView.findViewById(R.id.img).getTag())) {
 				// Updates the row view this task was created with, unless it was recycled for
 				// another entry meanwhile: then its picture view's tag no longer holds this path.
@@ -168,5 +204,10 @@
 		public TextView describe;
 		public String picUrl;
 		public String titleStr;
+		/**
+		 * The task loading this row's picture, or null when none is pending. Only touched on the
+		 * UI thread.
+		 */
+		public PictureAsync pictureTask;
 	}
 }
